A sendgoods record carries its own goods value and the total of its contract, but it cannot say how far that contract has been dispatched. Anyone who needs this must gather the contract's other records, skip the one in hand, add the goods values and compare by hand, which invites double counting. Given the other records, a record should report the goods value dispatched so far, what is still open, any excess, and whether the contract is fully dispatched. Mixed currencies must be refused, not summed. Existing accessors and the serialised shape of the record must stay unchanged.

The record holds `goodsMoney` and `contractMoney` side by side, and the present lines do nothing with the pair except store and return them. The comment on `pricesetCurrency` says as much: nothing in the class applies the currency to either amount. So the question that the two figures invite, how much of the contract has gone out, has no answer here.

A single record cannot answer it alone, because one contract can be dispatched in several parts. Each part has its own `goodsMoney`, while `contractMoney` is presumably the total for the whole contract and is repeated on each part. Subtracting one from the other on one record is right only for a contract sent in one go, so the calculation has to accept the other records too.

I want the calculation to live on the record, because everything it needs is held there: the contract key, the tenant, the identifiers, the amounts and the currency. The controller already builds a lookup map from `contractBillcode` and `tenantCode`, so a caller can probably fetch the related records with little effort. Having this class fetch them itself would tie a plain data holder to a service, and I rule that out.

The first decision is what makes two records belong together. I use an equal `contractBillcode` and an equal `tenantCode`, the same pair the controller uses for its lookup. A record with no contract code matches nothing, since two missing codes do not prove a shared contract. A tenant set on one side and missing on the other also counts as different, which is the cautious reading.

The second decision is how to avoid counting a record twice. A lookup by contract naturally returns the record in hand as well, usually as a separate object, so instance identity is not enough. I compare `sendgoodsId` when both sides have one and fall back to `sendgoodsCode` when either side lacks an id. Records with neither are told apart by instance only; the controller does clear both values on some records, so two unsaved parts must both count.

The record in hand goes into the collection first, and a later duplicate is dropped. That order matters when its `goodsMoney` has just been changed and the list holds an older copy: the current figure wins. The same check runs against every record already kept, so a list that repeats some other record is harmless too. This is quadratic in the number of parts, which I accept because one contract should have few of them.

Take a record with id 7, `goodsMoney` 300.00 and `contractMoney` 1000.00. The list holds an older copy of id 7 at 250.00, id 8 at 450.0 on the same contract, and id 9 at 999 on another contract. Today the getters give back 300.00 and 1000.00 and nothing more, and a caller who sums the whole list gets 1699.00. With the new methods the dispatched value is 750.00, the open value is 250.00, the excess is zero and the contract is not fully dispatched.

Now let id 8 carry 750.00 instead. The dispatched value becomes 1050.00, the gap is -50.00, the open value is reported as zero and the excess as 50.00, and the contract counts as fully dispatched. I report open value and excess separately because one signed number would leave each caller to remember which sign means too much. Both come from the same private gap calculation, so they cannot disagree.

Currency needs care, because adding amounts in different currencies gives a figure that means nothing. The total starts from this record's `pricesetCurrency`, since `contractMoney` is stated next to it, and takes the first code it meets if that one is unset. Carrying the code through the loop matters: comparing each part only with the record in hand would let two conflicting parts through whenever the record itself has no currency. A conflict raises `IllegalArgumentException` naming both codes. An empty string is treated as a code like any other, so it conflicts with a real one.

Missing amounts are treated according to what they mean. A part whose `goodsMoney` is null adds nothing, and its currency is not consulted, as there is no amount to convert. A null `contractMoney` is different: without a total there is no open value, so both amount methods return null and the fully dispatched answer is false. Returning zero there would read as a finished contract.

Comparison goes through `signum` on the difference, never `equals`. The comment just above the money fields already warns that 2.0 and 2.00 are unequal under `equals`, and amounts reaching this class may well differ in scale. I do no rounding, because the inputs are sums and differences of exact decimals and rounding would only hide a real remainder.

I leave `dataState` out of it. It is a nullable `Integer` with no enforced range, and nothing in its comment says which values mean a cancelled or unsent record. Guessing would silently drop or keep the wrong parts, so the comment tells callers to filter before they pass the list. It still has to be checked whether `contractMoney` includes charges beyond goods, such as freight; if it does, the open value includes them.

Naming is part of compatibility. The record probably travels as JSON through property-based serialisation, and a public method starting with `get` or `is` could appear as a new property. The new public methods therefore use plain names and also take an argument, so neither sign of a property is present. The parameter accepts collections of subtypes, because `SgSendgoodsReDomain` extends this class and lists of it should pass without copying. If `BaseDomain` is serialisable and instances are kept in Java's binary form, the implicit version id would change with new public methods, which has to be checked.

Tests should pin the two worked examples, then the matching rules: the stale copy with the same id, a match by code when an id is missing, two unsaved records that both count, and a foreign tenant that does not. They should cover a null list, a null element, a null `goodsMoney` and a null `contractMoney`. For currency, the telling case is a record without a code given parts in two different ones, which must throw. A last check that 1000.0 dispatched against 1000.00 is fully dispatched guards the scale handling.

@@ -3,14 +3,19 @@
  * and money totals as BigDecimal, a currency string, state flags, and two child lists. It extends
  * BaseDomain, so it also carries whatever that library class declares. Every accessor stores or
  * returns the field as is, with no defaulting, so unset fields read null and supplied lists stay
- * shared with the caller.
+ * shared with the caller. The contract dispatch methods (contractMoneyDispatched and those built on
+ * it) work out their answers on each call and store nothing; they carry no get or is prefix, so
+ * they do not look like bean properties.
  */
 package cn.com.qj.bff.domain.sg;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SgSendgoodsDomain extends BaseDomain {
 	/**
@@ -18,6 +23,10 @@
 	 */
 	private Integer sendgoodsId;
 	private String sendgoodsCode;
+	/**
+	 * Together with tenantCode this names the contract; several records may share one contract,
+	 * each covering a part of it.
+	 */
 	private String contractBillcode;
 	private String memberCode;
 	private String memberName;
@@ -29,11 +38,17 @@
 	 * 2.00 gives 0), but equals returns false for that pair, so comparisons should use compareTo.
 	 */
 	private BigDecimal goodsWeight;
+	/**
+	 * Value of the goods on this record alone; null adds nothing to the contract's dispatched total.
+	 */
 	private BigDecimal goodsMoney;
+	/**
+	 * Total of the whole contract, not of this record; while null, the open value is unknown.
+	 */
 	private BigDecimal contractMoney;
 	/**
-	 * Held as a plain string beside the money fields; nothing in this class applies it to
-	 * goodsMoney or contractMoney.
+	 * Held as a plain string beside the money fields. It is never used to convert or round them;
+	 * contractMoneyDispatched only refuses to add amounts whose currencies differ.
 	 */
 	private String pricesetCurrency;
 	private String tenantCode;
@@ -47,7 +62,8 @@
 	 */
 	private List<Object> sgSendgoodsSettlDomainList;
 	/**
-	 * Nullable Integer state flag; no range is enforced here.
+	 * Nullable Integer state flag; no range is enforced here. The contract dispatch methods do not
+	 * read it, so callers leave out records that should not count.
 	 */
 	private Integer dataState;
 	private String memberBcode;
@@ -78,6 +94,20 @@
 		this.sendgoodsCode = sendgoodsCode;
 	}
 
+	/**
+	 * Whether both objects stand for the same record: the same instance, or an equal sendgoodsId.
+	 * sendgoodsCode decides only when at least one side has no id.
+	 */
+	private boolean sameRecord(SgSendgoodsDomain other) {
+		if (other == this) {
+			return true;
+		}
+		if (sendgoodsId != null && other.sendgoodsId != null) {
+			return sendgoodsId.equals(other.sendgoodsId);
+		}
+		return sendgoodsCode != null && sendgoodsCode.equals(other.sendgoodsCode);
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -86,6 +116,43 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Whether the other record belongs to the same contract of the same tenant. A record without a
+	 * contractBillcode shares its contract with no other.
+	 */
+	public boolean sameContract(SgSendgoodsDomain other) {
+		return other != null && contractBillcode != null
+				&& contractBillcode.equals(other.contractBillcode)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
+
+	/**
+	 * This record followed by the others of its contract, each record once. This record comes
+	 * first, so its current values win over an older copy of it among the others.
+	 */
+	private List<SgSendgoodsDomain> contractRecords(Collection<? extends SgSendgoodsDomain> others) {
+		List<SgSendgoodsDomain> records = new ArrayList<SgSendgoodsDomain>();
+		records.add(this);
+		if (others == null) {
+			return records;
+		}
+		for (SgSendgoodsDomain other : others) {
+			if (sameContract(other) && !containsRecord(records, other)) {
+				records.add(other);
+			}
+		}
+		return records;
+	}
+
+	private static boolean containsRecord(List<SgSendgoodsDomain> records, SgSendgoodsDomain wanted) {
+		for (SgSendgoodsDomain known : records) {
+			if (known.sameRecord(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -142,6 +209,25 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Goods value dispatched on this record's contract: goodsMoney of this record plus that of the
+	 * others. Records of other contracts and repeated records are ignored, so the full list of a
+	 * contract may be passed even if it includes this record.
+	 *
+	 * @throws IllegalArgumentException if the amounts are in different currencies
+	 */
+	public BigDecimal contractMoneyDispatched(Collection<? extends SgSendgoodsDomain> others) {
+		BigDecimal total = BigDecimal.ZERO;
+		String currency = pricesetCurrency;
+		for (SgSendgoodsDomain dispatch : contractRecords(others)) {
+			if (dispatch.goodsMoney != null) {
+				currency = commonCurrency(currency, dispatch.pricesetCurrency);
+				total = total.add(dispatch.goodsMoney);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getContractMoney() {
 		return contractMoney;
 	}
@@ -150,6 +236,38 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * contractMoney less the dispatched value: negative when too much went out, null without a
+	 * contractMoney.
+	 */
+	private BigDecimal contractMoneyGap(Collection<? extends SgSendgoodsDomain> others) {
+		return contractMoney == null ? null : contractMoney.subtract(contractMoneyDispatched(others));
+	}
+
+	/**
+	 * Contract value still to be dispatched, never below zero; null without a contractMoney.
+	 */
+	public BigDecimal contractMoneyUndispatched(Collection<? extends SgSendgoodsDomain> others) {
+		BigDecimal gap = contractMoneyGap(others);
+		return gap == null ? null : gap.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Value dispatched beyond contractMoney, never below zero; null without a contractMoney.
+	 */
+	public BigDecimal contractMoneyOverdispatched(Collection<? extends SgSendgoodsDomain> others) {
+		BigDecimal gap = contractMoneyGap(others);
+		return gap == null ? null : gap.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the dispatched value reaches contractMoney; false without a contractMoney.
+	 */
+	public boolean contractFullyDispatched(Collection<? extends SgSendgoodsDomain> others) {
+		BigDecimal gap = contractMoneyGap(others);
+		return gap != null && gap.signum() <= 0;
+	}
+
 	public String getPricesetCurrency() {
 		return pricesetCurrency;
 	}
@@ -158,6 +276,19 @@
 		this.pricesetCurrency = pricesetCurrency;
 	}
 
+	/**
+	 * The currency two amounts share; a null code adopts the other one.
+	 */
+	private static String commonCurrency(String known, String next) {
+		if (known == null) {
+			return next;
+		}
+		if (next != null && !known.equals(next)) {
+			throw new IllegalArgumentException("Cannot add amounts in " + known + " and " + next);
+		}
+		return known;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
